On devices below API 33, the first tap on a video's download button asks for the storage permission, and granting it achieves nothing. The prompt closes, no download begins, and the user has to work out that the same button needs a second tap. Granting the permission should carry on with what the tap asked for, under the same rules as any tap, including when the screen is rebuilt while the prompt is open. Refusing should still download nothing, and taps that need no prompt should behave as they do now.

The fault is in the gap between asking for the storage permission and hearing the answer. The download button's click listener does the asking, through permissionLauncher, and the launcher's result callback is an empty pair of braces. The comment above it says so openly: granting the permission does not start a download and the user has to tap again. So the answer is received and thrown away.

The listener as it stands makes three decisions. If the local file exists, it shares it. If it does not, it checks the network and shows a toast when there is none. With a network, it goes straight to simpleDownloader from API 33 up, and below that it first checks WRITE_EXTERNAL_STORAGE. When that permission is missing, the tap shows a toast, launches the request and ends. Nothing remembers that a download was wanted.

Take a phone on API 28, online, permission not yet given, and a link whose path ends in clip_7.mp4 with no such file saved. Today the first tap shows the toast and the system prompt. The user agrees, the callback receives true and does nothing, and the button sits there unchanged. Only a second tap finds the permission granted and reaches simpleDownloader.download. With the new behaviour the callback receives true and runs the same decision again: the file is still missing, the network is there, the permission check now passes, and the download starts from that one tap.

The cure is to let the callback do what the tap does. That means the tap's logic can no longer live only inside a lambda built in onCreateView, because the launcher is a field initializer and has no way to reach it there. I move the logic into a private method, downloadOrShare, which the click listener calls and which the callback calls when the answer is true.

There are two shorter routes I can see. One is to have the callback call performClick on the button. It would work, but it pretends the user tapped again and hides the real dependency behind a view. The other is to call simpleDownloader directly from the callback. That skips the file and network checks, and the prompt can stay open for any length of time, so the connection may be gone by the time the user answers. A download with no network should end in the existing network toast here just as it does on a tap.

Running the whole decision again also settles the case where the file turns up in the meantime. Without the permission, some Android versions may not report a file that a previous install saved, so it is possible for exists to say false before the grant and true after it. The rerun then shares the file, which is what the tap would have done had it known, instead of fetching it a second time.

I do consider whether the rerun could ask for the permission again and loop. The callback only continues on true, and right after a true answer checkSelfPermission should report PERMISSION_GRANTED, so the branch that launches the request is not taken. On a refusal the callback does nothing at all, so there is no second prompt and no second toast. The toast asking for access has already been shown before the prompt, and I leave its text and its timing alone.

The method needs the local file, which is currently a local value in onCreateView called pathDownload. It becomes a lateinit field, assigned at the same point and from the same expression. I keep the assignment there and do not shift it to onCreate or a lazy property, because URI parsing can throw on a malformed link, and moving it would change when that surfaces. For the clip_7.mp4 example the field holds the same path the local value holds now.

The lifecycle deserves care, since the callback can arrive at an awkward time. A fragment's activity result is delivered only while the fragment is started, and by then onCreateView has run, so pathDownload is set and the binding is present. If the device is rotated while the prompt is open, the recreated fragment registers the same launcher during construction, builds its view, and then gets the answer. It works with its own link and its own firstButton, not those of the destroyed instance. This is a good reason to hold no "pending download" flag: the answer itself is enough, and a flag would have to be saved and restored.

The same rule covers the other end. onDestroyView sets the binding to null, and a fragment whose view is gone is no longer started, so the binding!! in downloadOrShare cannot meet a null because of a late answer. I note that beside the line that clears the binding, because the next reader will ask exactly that question.

Flattening the nested conditions into early returns keeps the order of checks intact: file first, then network, then permission, then download. The version test turns from "at least TIRAMISU, download" into "below TIRAMISU and permission missing, ask". On API 34 the left side is false, so the permission is never looked at and the download begins at once, as today. On API 32 with the permission already held, the left side is true and the right side false, and the download likewise begins on the first tap.

Several comments stop being true and have to move with the code. The one on the launcher describes the empty callback and must now say what a grant leads to. The one inside the listener claims that the tap only shows the toast and asks, which no longer tells the full story. The remark that binding!! is used in click listeners needs to mention the new method as well, and the summary at the top should say that a grant continues the tap.

Nothing changes for the code that opens this sheet. The list adapters create VideoFragmentPage with no constructor arguments, and that still works because the new field and method are both private. The only difference anyone can notice is that agreeing to the prompt now acts on the tap.

A test should pin the one-tap path below API 33: with the permission missing and the network up, tap once, deliver a granted result, and expect the downloader to be started for the link exactly once. Beside it belong a refusal, which must start nothing, a grant that arrives after the network has dropped, which must end in the connection toast, and a grant when the file already exists, which must share it. A recreation between the prompt and the answer is worth covering too, since it is the case a stored lambda or view reference would get wrong.

@@ -3,7 +3,8 @@
  * arguments. onCreateView then loads the cover into two images and shows either the clip card with
  * casting or the second card, depending on whether a link is present. It also wires the share,
  * download and clip buttons. The download button's local file is derived once from the link and
- * checked on every tap to decide between downloading and sharing. Each view creation also posts a
+ * checked on every tap to decide between downloading and sharing. When a tap has to ask for the
+ * storage permission first, granting it carries on with that tap. Each view creation also posts a
  * view report through addView, and the binding lives only from onCreateView to onDestroyView.
  */
 package com.norretra.ui.video
@@ -45,15 +46,23 @@
     private var date: String? = null
     private var viewCount = 0
     private var binding: FragmentVideoPageBinding? = null
+
+    /** Where the download of link is stored. Set in onCreateView, before any tap or result. */
+    private lateinit var pathDownload: File
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. The result callback is empty, so granting the permission does
-     * not start a download and the user has to tap again.
+     * Activity Result API requires. Only the download button asks for a permission, so a grant
+     * carries on with that tap. A refusal does nothing.
      */
     private val permissionLauncher =
         registerForActivityResult<String, Boolean>(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted ->
+            if (granted) {
+                downloadOrShare()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding belongs to the view: it is set here and cleared in onDestroyView, so every
-        // binding!! below, including those inside click listeners, relies on the view still
+        // binding!! below, in the click listeners and in downloadOrShare relies on the view still
         // existing.
         binding = FragmentVideoPageBinding.inflate(inflater, container, false)
         val view: View = binding!!.root
@@ -127,55 +136,13 @@
         //Download Button
         val uri = URI(link.orEmpty())
         val path = uri.path
-        val pathDownload = File("/storage/emulated/0/Download/Norretra/" + File(path).name)
-        // The downloaded icon is set only here, when the view is built; the click listener below
-        // checks the file again on every tap.
+        pathDownload = File("/storage/emulated/0/Download/Norretra/" + File(path).name)
+        // The downloaded icon is set only here, when the view is built; downloadOrShare checks the
+        // file again on every tap.
         if (pathDownload.exists()) {
             binding!!.firstButton.setIconResource(R.drawable.ic_downloaded)
         }
-        // On each tap, an existing file is shared with the title "name - artist". Otherwise a
-        // download needs a network connection and, below API 33, also the storage write
-        // permission.
-        binding!!.firstButton.setOnClickListener { v: View? ->
-            if (!pathDownload.exists()) {
-                if (simple_code.isNetworkConnected(requireContext())) {
-                    // From API 33 the download starts without any storage-permission check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        simpleDownloader.download(requireContext(), link!!, binding!!.firstButton)
-                    } else {
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Toast.makeText(
-                                requireContext(),
-                                "لطفا دسترسی به کارت حافظه رو برای نرم افزار فعال کنید",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // When the permission is missing, this tap only shows the toast and
-                            // asks for it; nothing is downloaded.
-                            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            simpleDownloader.download(requireContext(), link!!, binding!!.firstButton)
-                        }
-                    }
-                } else {
-                    // Without a network connection nothing is downloaded; only a toast is shown.
-                    Toast.makeText(
-                        requireContext(),
-                        "لطفا ارتباط اینترنتی خود را بررسی کنید",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                simple_code.shareVideo(
-                    requireContext(),
-                    pathDownload.path,
-                    name!! + " - " + artist
-                )
-            }
-        }
+        binding!!.firstButton.setOnClickListener { v: View? -> downloadOrShare() }
         //Clip Button
         binding!!.firstCard.setOnClickListener { v: View? ->
             val i = Intent(requireContext(), ClipActivity::class.java)
@@ -193,7 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed views are not held. The addView request is not
-        // cancelled, but its listeners do nothing anyway.
+        // cancelled, but its listeners do nothing anyway. A permission result is delivered only
+        // while the fragment is started, so it never reaches downloadOrShare without a view.
         binding = null
     }
 
@@ -221,6 +189,49 @@
     }
 
     /**
+     * Carries out a tap on the download button. It runs on the tap itself and again when the
+     * storage permission that the tap asked for is granted. An existing file is shared with the
+     * title "name - artist". Otherwise a download needs a network connection and, below API 33,
+     * also the storage write permission.
+     */
+    private fun downloadOrShare() {
+        if (pathDownload.exists()) {
+            simple_code.shareVideo(
+                requireContext(),
+                pathDownload.path,
+                name!! + " - " + artist
+            )
+            return
+        }
+        if (!simple_code.isNetworkConnected(requireContext())) {
+            // Without a network connection nothing is downloaded; only a toast is shown.
+            Toast.makeText(
+                requireContext(),
+                "لطفا ارتباط اینترنتی خود را بررسی کنید",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // From API 33 the download starts without any storage-permission check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Toast.makeText(
+                requireContext(),
+                "لطفا دسترسی به کارت حافظه رو برای نرم افزار فعال کنید",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Nothing is downloaded yet; permissionLauncher calls this method again on a grant.
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        simpleDownloader.download(requireContext(), link!!, binding!!.firstButton)
+    }
+
+    /**
      * Read-only access to videoId; it is 0 when the arguments had no "ID" key, since getInt
      * defaults to 0.
      */
